The storage permission part of the download test works out its expectations by checking the answer again for each one, with the granted case first although the denied round runs first. Make it readable at a glance what each answer should lead to, and keep every check as strict as now.

The loop runs the download flow for `PERMISSION_DENIED` and then for `PERMISSION_GRANTED`, but the header only says which answers are given. What each answer should cause is decided at the bottom of the body, where the `snackbar` argument and the expected `requestCount` each compare `result` with `PERMISSION_GRANTED` again. Both conditionals put the granted outcome first, the reverse of the order in which the rounds run, so a reader has to evaluate two expressions per round to learn what is expected.

I want the expectations stated as data next to the answer they belong to. Each round becomes a `Triple` of answer, message and request count, and the loop destructures it into `result`, `message` and `requests`. Writing the two rounds out one after the other would also remove the conditionals, but it would repeat the wait for the permission request and the hand-built activity result. A dedicated class for two rows seems too heavy. The weak point of a `Triple` is that the answer and the count are both `Int`, so swapping them would compile; the names in the loop header and the comment above the list make the order plain.

For the denied round, today's conditionals pick `error_download_denied` and 0. For the granted round they pick `downloading` with "02 Salt and Rope.mp3" and 1. The two rows carry exactly those values, so `snackbar(message)` waits for the same text and `assertEquals(requests, dm.requestCount)` compares the same number. The count is cumulative, so the 1 in the second row also confirms that the denial enqueued nothing; I keep that remark beside the assertion.

`result` has to stay in the loop because it is still what `intArrayOf(result)` sends back as the answer. The one shift in timing is that both messages are now looked up before the first round instead of after each answer. They are plain string resources, so that should make no difference. No new import is needed, since `Triple` is in the standard library.

@@ -76,8 +76,14 @@
         // Download asks for storage; denied, nothing is enqueued; granted, the request goes out with the login.
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         var asked: ShadowActivity.PermissionsRequest? = null
-        // The same flow runs twice, first with the permission denied and then with it granted.
-        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+        // The same flow runs twice, first with the permission denied and then with it granted. Each
+        // round lists the answer, the message it brings and the requests enqueued by then: the denied
+        // round shows an error; the granted round names the file being downloaded.
+        val rounds = listOf(
+            Triple(PackageManager.PERMISSION_DENIED, activity.getString(R.string.error_download_denied), 0),
+            Triple(PackageManager.PERMISSION_GRANTED, activity.getString(R.string.downloading, "02 Salt and Rope.mp3"), 1)
+        )
+        for ((result, message, requests) in rounds) {
             pick(R.string.download)
             // asked holds the previous request, so `!==` waits for a new one in each round.
             waitFor("permission asked") { shadowOf(activity).lastRequestedPermission.let { it != null && it !== asked } }
@@ -88,11 +94,9 @@
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-            // The denied round shows an error; the granted round names the file being downloaded.
-            snackbar(if (result == PackageManager.PERMISSION_GRANTED) activity.getString(R.string.downloading, "02 Salt and Rope.mp3")
-                else activity.getString(R.string.error_download_denied))
-            // requestCount counts across both rounds: 0 after the denial, 1 after the grant.
-            assertEquals(if (result == PackageManager.PERMISSION_GRANTED) 1 else 0, dm.requestCount)
+            snackbar(message)
+            // requestCount counts across both rounds.
+            assertEquals(requests, dm.requestCount)
         }
         val request = shadowOf(dm.getRequest(0))
         assertEquals("http://127.0.0.1:$port/music/1002/download", request.uri.toString())
